When the forwarded call throws, for example on a timeout or a dropped connection, the header interceptor gives up at once and hands back its local 410 response. On mobile networks many of these failures are brief, so a second try a moment later would often succeed. Today every client built on this interceptor must add its own retry logic or show an error at once. I would like an opt-in way to retry such failed calls a set number of times, with a pause between tries, before falling back to 410. Existing setups must behave exactly as now.

Right now `intercept` builds the request with the app key, the optional access token, `User-Agent` and `User-Device`. It returns a local 204 response if `AppContext.hasInternet()` says there is no connection. Otherwise it calls `chain.proceed(newRequest)` once inside a try block. Any exception is printed, logged through `LogUtils.logError`, and swallowed, which leaves `response` null, and a null response turns into `mockResponse(newRequest, 410)`. One thrown exception is therefore final for that request. A single timeout on a weak connection ends as a 410, even when the next attempt would go through.

The interceptor already decides what a failed call looks like to callers. The choice of whether to try again before giving up belongs in the same place. Retrofit callers only see a status code and cannot tell a transient failure from a lasting one, so retrying on their side means repeating the same logic at every call site. I want the interceptor to optionally repeat `chain.proceed` with the same built request a bounded number of times, waiting a fixed delay between attempts. Only after that does it fall back to the existing 410 response.

This must be opt-in, and the current constructors must keep today's behaviour. The factory builds the interceptor with the three-argument constructor, passing `userAgent`, `userDevice` and `addToken`. I leave the two- and three-argument constructors alone. I add two fields, `maxRetries` and `retryDelayMillis`, both zero by default, and a five-argument constructor that chains to the three-argument one and then sets them. Negative values make no sense for either field, so that constructor throws an `IllegalArgumentException` instead of quietly clamping. A typo should fail loudly where the interceptor is configured. The javadoc on `addToken` currently says only the three-argument constructor can turn off the token header. Once the new constructor exists that is no longer true, so the comment has to name both. The comment at the top of the class also needs one sentence about the optional retries, because it describes exactly when 204 and 410 are returned.

Inside `intercept` the single try becomes a loop. Each pass calls `chain.proceed`, logs and swallows exceptions as before, and stops when a response arrived or when `attempt` has reached `maxRetries`. Otherwise it counts the attempt, logs it, waits, and goes round again. I considered retrying on bad status codes such as 5xx too. That would change which real server responses callers get, and a server error is not the kind of failure this code turns into 410 today, so only the thrown-exception path retries. Any response that comes back, whatever its code, is returned at once, just as now.

Two conditions end retrying early. The first is an interrupted sleep. I put the wait in a small private helper, `waitBeforeRetry`, which returns false when `Thread.sleep` is interrupted and sets the interrupt flag again, so a cancelled call is not held up by more attempts. The second is connectivity: if `AppContext.hasInternet()` turns false between attempts, another try is pointless. In both cases the loop breaks with `response` still null, so the caller gets the 410 as today. I considered returning 204 when the network drops mid-retry, but a call has already failed by then, and 410 is what the code uses for a failed call. A zero delay skips the sleep entirely, so retries without a pause cost nothing extra.

Calling `chain.proceed` more than once is allowed for application interceptors in OkHttp, and the factory registers this one with `addInterceptor`, so repeated attempts are fine. It would not be allowed for a network interceptor, which is worth a remark in the constructor's documentation. I reuse the same `newRequest` for every attempt, so the headers, including the token read once at the start, stay the same across tries. I read the token only once on purpose: a retry is the same request again, not a new one.

For the log line I pass a single string such as `attempt + "/" + maxRetries` after the tag. Every existing call to `LogUtils.logError` passes a tag followed by strings or an exception, and the token line passes exactly one string after the tag, so this form matches an existing call.

Take a concrete case. With the factory's three-argument construction, `maxRetries` is 0. The first `proceed` throws, `response` stays null, `attempt >= maxRetries` holds as 0 >= 0, the loop breaks, and the result is a 410 with no body, as now. Now take `maxRetries` of 2 and `retryDelayMillis` of 500. If the first call throws, `attempt` becomes 1 and the thread sleeps 500 ms. If the second call also throws, `attempt` becomes 2 and it sleeps again. If the third call returns a 200, that real response goes back to the caller, where today the caller would have had a 410 after the first failure. If the third call throws as well, 2 >= 2 holds and the caller gets the 410, after three attempts and two pauses.

The retry applies only when the call itself fails. The no-internet check before the first attempt still returns 204 without any network activity, and that stays the first decision.

A test should pin down several things using a fake chain that throws a set number of times and then returns a response. With defaults there is exactly one `proceed` call and a 410 on failure. With `maxRetries` of 2 and two failures followed by success, the real response comes back and `proceed` was called three times. With three failures the result is 410 and there were three calls. An interrupted thread stops after the current attempt and keeps its interrupt flag. A response that comes back, even a 500, is never retried. The constructor must reject negative arguments.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds an app key, an optional access token, User-Agent and User-Device
  * headers to each request, then forwards it. With no connection, or when the call throws, it
  * returns a locally built response with no body, code 204 or 410. Callers therefore see a status
- * code instead of an exception.
+ * code instead of an exception. Optionally, a call that throws is retried a few times, with a pause
+ * between attempts, before the 410 response is returned.
  */
 package com.zenvira.tlib.rest;
 
@@ -24,9 +25,18 @@
     private String userAgent;
     private String userDevice;
     /**
-     * Defaults to true; only the three-argument constructor can turn off the token header.
+     * Defaults to true; only the three- and five-argument constructors can turn off the token
+     * header.
      */
     private boolean addToken = true;
+    /**
+     * How many more times a call that throws is tried again. Defaults to 0, meaning no retries.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry. Defaults to 0, meaning retry at once.
+     */
+    private long retryDelayMillis = 0;
 
     public HeaderInterceptor(String userAgent, String userDevice) {
         this.userAgent = userAgent;
@@ -36,6 +46,20 @@
     public HeaderInterceptor(String userAgent, String userDevice, boolean addToken) {
         this(userAgent, userDevice);
         this.addToken = addToken;
+    }
+
+    /**
+     * Also retries a request whose call throws, up to maxRetries more times with retryDelayMillis
+     * between attempts, before falling back to the local 410 response. Register it as an
+     * application interceptor, since it may proceed with the same request more than once.
+     */
+    public HeaderInterceptor(String userAgent, String userDevice, boolean addToken,
+                             int maxRetries, long retryDelayMillis) {
+        this(userAgent, userDevice, addToken);
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -63,16 +87,42 @@
             return mockResponse(newRequest, 204);
 
         Response response = null;
-        try {
-            response = chain.proceed(newRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(HeaderInterceptor.class, "e", e);
+        int attempt = 0;
+        while (true) {
+            try {
+                response = chain.proceed(newRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logError(HeaderInterceptor.class, "e", e);
+            }
+            if (response != null || attempt >= maxRetries)
+                break;
+            attempt++;
+            LogUtils.logError(HeaderInterceptor.class, "retry---", attempt + "/" + maxRetries);
+            // Stops early when interrupted or when the connection is gone; the 410 below applies.
+            if (!waitBeforeRetry() || !AppContext.hasInternet())
+                break;
         }
-        // 请求失败时返回一个 410 的本地响应
+        // 请求失败（含重试）时返回一个 410 的本地响应
         if (response == null)
             return mockResponse(newRequest, 410);
         return response;
+    }
+
+    /**
+     * Pauses for retryDelayMillis before another attempt. Returns false when the thread is
+     * interrupted, so the caller stops retrying; the interrupt flag is set again.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
